When the add screen returns to the open-time list and the pending tab does not refresh, nothing shows why. The result may have been cancelled, the tabs may not exist yet, or the request code may be one this screen does not handle. Each of these should leave a log line.

In onActivityResult, request codes 99 and 101 each refresh the pending tab only when resultCode is RESULT_OK and pendingFragment is non-null. Otherwise the method falls through silently, and the default branch drops every other request code without a trace. Several situations look the same to a maintainer. The add screen finished with RESULT_CANCELED. The activity was recreated and setupTabs has not yet assigned pendingFragment. Or the caller used a request code this screen does not expect. In each case the list simply does not reload. The case matters in practice: OpenDateAddAct.start launches with 101, and OpenDateAddAct also builds intents back to this activity.

I want each outcome logged, with the request and result codes in the message. I am merging the two identical case bodies under one `case 99: case 101:` label. Giving each one its own three-way branch would double the logging code and leave the two copies free to drift apart. The checks keep their order. A non-OK result goes to a debug log. RESULT_OK with no fragment goes to a warning, because that is the unexpected state where a real add is lost from view. Only the remaining case calls refreshData, exactly as before. The default branch gets a debug line. super.onActivityResult still runs first, so the base class sees every result as it does today.

android.util.Log is a platform class, so it needs an import and a TAG constant named after the activity. The comment above the switch says any other code is ignored. It has to note the debug log now, and the note about pendingFragment moves to the merged case.

Here are the outcomes. With requestCode 101, resultCode RESULT_OK and the tabs built, the pending tab refreshes, both now and after the change, and nothing is logged. With requestCode 101 and resultCode RESULT_CANCELED (0), nothing happens today. After the change the behaviour is still nothing, but a debug line reads "onActivityResult: requestCode=101 resultCode=0, pending tab not refreshed". With requestCode 42, the default branch now logs "requestCode=42 not handled here". A test should confirm that refreshData is called only in the RESULT_OK-with-fragment case.

@@ -13,6 +13,7 @@
 import android.os.PersistableBundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,6 +38,8 @@
  */
 
 public class OpenDateAct extends BaseAppActivity {
+
+    private static final String TAG = "OpenDateAct";
 
     @BindView(R.id.layout_head) View layoutHead;
     @BindView(R.id.ib_head_back) ImageButton headBack;
@@ -160,20 +163,23 @@
         // for its own request codes.
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes refresh only the pending tab, and only on RESULT_OK; any other code
-        // is ignored.
+        // is ignored apart from a debug log.
         switch (requestCode) {
             case 99:
+            case 101:
                 // pendingFragment is null until setupTabs has run.
-                if (resultCode == RESULT_OK && pendingFragment != null) {
-                    pendingFragment.refreshData();
-                }
-                break;
-            case 101:
-                if (resultCode == RESULT_OK && pendingFragment != null) {
+                if (resultCode != RESULT_OK) {
+                    Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                            + " resultCode=" + resultCode + ", pending tab not refreshed");
+                } else if (pendingFragment == null) {
+                    Log.w(TAG, "onActivityResult: requestCode=" + requestCode
+                            + " returned RESULT_OK before the tabs were set up, pending tab not refreshed");
+                } else {
                     pendingFragment.refreshData();
                 }
                 break;
             default:
+                Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " not handled here");
                 break;
         }
     }
